Each time the user draws a pattern that is too short on the set-fake-pattern screen, the red grid is scheduled to turn black again and clear after one second, using a brand-new Handler. Several quick short draws in a row each leave their own restore queued. The extra restores are redundant work on the UI thread, and the oldest one can wipe out the user's newest attempt well before its full second has passed. Only the most recent short draw should schedule a restore, and the screen should not build a new Handler for every rejected draw.

The busiest callback on this screen is onPatternDetected, which runs after every draw on whichever of the five grids is visible. In the first stage, a pattern string of 23 characters or fewer goes to the else branch. That branch paints the view's path, circles and dots red and shows the "Cover atleast 4 dots! Try again" toast. It then calls new Handler().postDelayed with an anonymous Runnable that sets the three colours back to black and calls clearPattern after 1000 ms. All five cases repeat this, once per view. The comment in the patternView3 case already states the consequence: each short draw queues its own restore.

That gives two costs. The first is an allocation on every rejected draw: a Handler, plus the message that carries the Runnable. The second matters more. Restores stack on the main looper, and each one that fires does three colour setters and a clearPattern, which probably means three or four invalidations of the grid. The extra restores achieve nothing, because the latest one does the same thing anyway. They also cause a visible fault. Take three short draws finished at 0 ms, 400 ms and 800 ms. Today restores fire at 1000, 1400 and 1800 ms. The one at 1000 ms clears the third red attempt only 200 ms after it appeared, and the two after it repaint black and clear a grid that is already black and empty.

My fix is to keep one Handler as a final field of the activity. Before every post, I call removeCallbacksAndMessages(null) on it. In the same example, the first two restores are then cancelled when the next short draw arrives, and only one restore runs, at 1800 ms. The third attempt stays red for its full second, and the grid is reset once instead of three times. A single short draw behaves exactly as it does now: red at once, black and cleared 1000 ms later.

I considered a bigger change: one shared Runnable field that works out the active view from casePosition, replacing all five anonymous Runnables. It would save the Runnable allocation as well. However, it means rewriting the colour-restore body in every case and adding a lookup helper, and most of the benefit comes from not stacking restores. The per-case Runnables are small and only one is alive at a time once cancellation is in place, so I keep them as they are.

Passing null to removeCallbacksAndMessages clears everything queued on this handler. That is safe only because nothing else posts to it: it is a new private field used only for these restores. Creating it in a field initializer is fine. The activity is constructed on the main thread, and a no-argument Handler binds to that thread's looper, which is the same looper every new Handler() in the current code binds to. The import for Handler stays in use.

Some behaviour stays as it is. The accepted-draw path does not touch the handler. If a restore is still pending when the user draws a long enough pattern, it runs as it does today and clears the grid after fakePattern or confirmedPattern has already been read, so no stored value changes. I deliberately do not cancel the pending restore in resetPatterns. That method clears the grids but does not reset their colours, so cancelling there could leave a grid stuck red.

The comment in the patternView3 case that says each short draw queues its own restore becomes false, so I rewrite it. I also reword the too-short comment in case 0 so that it describes the shared handler and the cancelling of an earlier restore. In the other three cases I add a short comment above the cancel call.

A test should pin down both sides. Inject two short draws less than a second apart, then advance the main looper. After one second from the first draw, the grid should still be red and uncleared. After one second from the second draw, it should be black and cleared, with exactly one restore having run. A single short draw should still restore after exactly 1000 ms, and an accepted first draw should leave the handler's queue empty.

@@ -57,6 +57,11 @@
      * either switch, so no visibility is set here and onPatternDetected ignores every draw.
      */
     int casePosition = 0;
+    /**
+     * Runs the delayed colour restore after a too-short draw. One handler is kept for the
+     * activity so a new short draw can cancel the restore still pending from an earlier one.
+     */
+    private final Handler restoreHandler = new Handler();
     @Override
     protected void onPause() {
         super.onPause();
@@ -259,14 +264,17 @@
                         // accepted string.
                         patternView1.clearPattern();
                     } else {
-                        // Too-short draw: the view turns red at once, and a Handler on the UI
-                        // thread restores black and clears the grid 1000 ms later.
+                        // Too-short draw: the view turns red at once, and the shared handler on
+                        // the UI thread restores black and clears the grid 1000 ms later. Any
+                        // restore still pending from an earlier short draw is cancelled first, so
+                        // only the newest draw is reset and it stays red for the full second.
                         patternView1.setPathColor(Color.RED);
                         patternView1.setCircleColor(Color.RED);
                         patternView1.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again",
                                 Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
+                        restoreHandler.removeCallbacksAndMessages(null);
+                        restoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 patternView1.setPathColor(Color.BLACK);
@@ -314,7 +322,9 @@
                         patternView2.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again",
                                 Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
+                        // Only the newest restore is kept, as in case 0.
+                        restoreHandler.removeCallbacksAndMessages(null);
+                        restoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 patternView2.setPathColor(Color.BLACK);
@@ -360,9 +370,10 @@
                         patternView3.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again",
                                 Toast.LENGTH_SHORT).show();
-                        // The delayed reset is posted per draw, so several short draws in a row
-                        // each queue their own restore after one second.
-                        new Handler().postDelayed(new Runnable() {
+                        // The pending restore of an earlier short draw is cancelled, so several
+                        // short draws in a row lead to a single restore one second after the last.
+                        restoreHandler.removeCallbacksAndMessages(null);
+                        restoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 patternView3.setPathColor(Color.BLACK);
@@ -407,7 +418,9 @@
                         patternView4.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again",
                                 Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
+                        // Only the newest restore is kept, as in case 0.
+                        restoreHandler.removeCallbacksAndMessages(null);
+                        restoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 patternView4.setPathColor(Color.BLACK);
@@ -449,7 +462,9 @@
                         patternView5.setDotColor(Color.RED);
                         Toast.makeText(getApplicationContext(), "Cover atleast 4 dots! Try again",
                                 Toast.LENGTH_SHORT).show();
-                        new Handler().postDelayed(new Runnable() {
+                        // Only the newest restore is kept, as in case 0.
+                        restoreHandler.removeCallbacksAndMessages(null);
+                        restoreHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 patternView5.setPathColor(Color.BLACK);
